The game history dialog always opens on its first tab, lucky. Code that wants to send the player straight to the loot history has no way to ask for it, so the player lands on the wrong list and has to switch by hand. Whoever opens the dialog should be able to say which of the two histories comes up first, with the tab highlight, tab selection and page all agreeing from the start. Opening it without a choice must behave as it does today, and an unrecognised choice should simply fall back to the first tab.

The dialog has one factory, start(), which returns a bare GameHistoryFragment, so nothing about the opening state can be handed in. The opening position is then fixed in two places that do not know about each other: setupCustomTab gives the selected look to index 0, and initView ends by setting rankViewPager.currentItem to 0. A third decision is implicit, because addTab is called without a selection flag and TabLayout selects the first tab it receives. All three have to move together if another tab is to come up first.

The choice has to reach the fragment through its arguments. Android recreates fragments with the no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost when the process is killed and restored. Arguments are saved and handed back by the framework, and Bundle is already used in this class, so no new import is needed.

I keep start() exactly as it is and add an overload that takes the wanted tab. A default parameter on the existing function would look shorter, but the default would have to name a tab, and "no preference" is not quite the same as "lucky": today no preference means whatever stands first in res. Leaving the old function alone keeps that meaning and also keeps its signature for any Java caller.

The popup that opens this dialog does so with GameHistoryFragment() directly and never goes through start(). That path has no arguments at all, so missing arguments must be an ordinary case that yields the first tab. I check for null arguments and for an absent key together, and both lead to position 0, which is what that popup gets now.

For the value callers pass, there are three candidates in the code: the pager position, the string resource id, and the item type given to GameHistoryItemFragment.start. A position ties callers to the order of res, which the file treats as free to change. A string id is an odd thing to ask of a caller and is not a stable number. The item type, 0 for lucky and 1 for loot, already identifies each history independently of order, so I use that and give the two values names.

That pairing currently lives inside getItem, as a when over the string id with the literals 0 and 1. Finding the opening position needs the same pairing in the other direction. If I wrote it a second time, the two copies could drift apart and a request for loot could open a page of a different kind. So I move it into one small function from label to item type and let both the page creation and the search for the opening position use it.

That function returns null for a label without a known type. In getItem, null leads to PureBaseFragment(), which is what the else branch gives for such a label today, and a position beyond the list also ends there through getOrNull. The item type is now passed as an Int variable where a literal stood before; GameHistoryItemFragment.start probably declares an Int parameter, and that is worth confirming when compiling.

The null needs a little care in the search as well. If I read the argument as a nullable number and compared it directly, a fragment without arguments would hold null, and null would equal the type of any unmapped label that someone adds to res later. The dialog would then open on that odd tab. Handling absent arguments before the search starts means the comparison always runs against a real number, so an unmapped label can never match.

Concretely, take a request for loot, value 1. The list holds lucky then loot, whose types are 0 and 1, so the search skips position 0 and stops at position 1. The loot tab is styled and selected, and the pager is set to 1. Under the present lines there is no such request to make, and every dialog styles index 0 and sets currentItem to 0 regardless of what the caller had in mind.

Now take a value that means nothing, say 7. No label maps to it, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the dialog opens on lucky. Throwing would be harsher than the mistake deserves in a history dialog, and passing -1 on would leave no tab selected at all, because no index would equal it. Falling back to the first tab is the friendlier answer, and I say so in the comment on the new overload.

For the tabs themselves, I considered leaving addTab alone and letting the final currentItem assignment drag the tab selection along. That would probably work once the pager and tabs are linked, but the first tab would be selected and styled only to be undone moments later. Passing the flag to addTab states the intent directly: exactly one tab is selected as it is added, and TabLayout no longer picks the first one on its own. With the default opening the flag is true for index 0, so the result matches the present one.

The opening selection happens before the selection listener is registered, so no callback styles it; the existing comment already explains this, and it remains true. What I drop is the inlined pair of colours and backgrounds. selectChangeItem exists to restyle a tab from a tab and a flag, so once the custom view is attached I call it for each tab with the same flag that addTab gets. The order matters, because it needs the tab's custom view. It should apply the same two looks, which I would compare before relying on it.

One thing that must not regress is restoring a dialog the player has already swiped. ViewPager saves its own position, and view state is normally restored after onViewCreated, so a saved position should still win over the opening one, just as it wins over the fixed 0 today. The opening position is computed lazily from the arguments and first needed while the tabs are built, by which time the arguments are in place.

Tests should pin the opening state for four cases: no arguments, a request for lucky, a request for loot, and an unknown value. In each, the selected tab position, the pager's currentItem and the styled title should agree; only the loot request should give position 1, and the others 0. One more check belongs on the pages, that the first position still creates the type 0 fragment and the second the type 1 fragment, since that pairing moves.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two history tabs and a ViewPager, where the `res` list sets
  * the tab count, the labels and the page each position gets. `onViewCreated` calls `initView`,
  * which builds the custom tab views, links the tabs and pager in both directions and then sets the
- * adapter that creates one `GameHistoryItemFragment` per entry. Tab selection changes flow through
+ * adapter that creates one `GameHistoryItemFragment` per entry. The dialog opens on the tab passed
+ * to `start`, or on the first one when none is passed. Tab selection changes flow through
  * `selectChangeItem`, which restyles the tab's own title view. The view binding exists only
  * between `onCreateView` and `onDestroyView`.
  */
@@ -33,8 +34,40 @@
      */
     private val res by lazy { listOf(R.string.lucky, R.string.loot) }
 
+    /**
+     * Position in `res` of the tab the dialog opens on. It is the first position when no tab was
+     * asked for, or when the one asked for is not in `res`.
+     */
+    private val initialIndex by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            0
+        } else {
+            val initialTab = args.getInt(ARG_INITIAL_TAB)
+            res.indexOfFirst { itemTypeOf(it) == initialTab }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        /** The lucky history; also the item type its page is created with. */
+        const val TAB_LUCKY = 0
+
+        /** The loot history; also the item type its page is created with. */
+        const val TAB_LOOT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun start() = GameHistoryFragment()
+
+        /**
+         * Opens the dialog on [initialTab], either [TAB_LUCKY] or [TAB_LOOT]. Any other value
+         * opens the first tab.
+         */
+        fun start(initialTab: Int): GameHistoryFragment = GameHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private var innerBinding: GameHistoryFragmentBinding? = null
@@ -83,27 +116,17 @@
     }
 
     private fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager) {
-        // Only the index is used, so labels and the first-tab check both read from `res` by
-        // position.
-        res.forEachIndexed { index, _ ->
+        res.forEachIndexed { index, titleRes ->
+            val selected = index == initialIndex
             val tab = tabLayout.newTab()
             val view = View.inflate(activity, R.layout.game_history_tab_item, null)
-            view.findViewById<TextView>(R.id.titleView)
-                .apply {
-                    text = getString(res[index])
-                    // TabLayout selects the first added tab before the listener below is
-                    // registered, so the listener never styles that first selection; styling index
-                    // 0 here keeps its look matching.
-                    if (index == 0) {
-                        setTextColor(0xFFFFFFFFu.toInt())
-                        background = Util.getDrawable(R.drawable.game_history_tab)
-                    } else {
-                        setTextColor(0xFF9481FBu.toInt())
-                        background = Util.getDrawable(R.drawable.game_history_untab)
-                    }
-                }
+            view.findViewById<TextView>(R.id.titleView).text = getString(titleRes)
             tab.customView = view
-            tabLayout.addTab(tab)
+            // The opening selection is made before the listener below is registered, so the
+            // listener never styles it; every tab gets its opening look here instead.
+            selectChangeItem(tab, selected)
+            // Without the flag TabLayout would always select the first added tab.
+            tabLayout.addTab(tab, selected)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A reselected tab gets the selected style again, so it cannot be left showing the
@@ -141,6 +164,18 @@
                 setTextColor(0xFF9481FBu.toInt())
                 background = Util.getDrawable(R.drawable.game_history_untab)
             }
+        }
+    }
+
+    /**
+     * Item type of the page that belongs to a label in `res`, or null for a label that has no
+     * history page.
+     */
+    private fun itemTypeOf(titleRes: Int): Int? {
+        return when (titleRes) {
+            R.string.lucky -> TAB_LUCKY
+            R.string.loot -> TAB_LOOT
+            else -> null
         }
     }
 
@@ -167,27 +202,18 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position < res.size) {
-                    // Chosen by string resource id rather than by position, so the lucky tab
-                    // always gets item type 0 and the loot tab type 1, whatever order they have in
-                    // `res`.
-                    when (res[position]) {
-                        R.string.lucky -> {
-                            GameHistoryItemFragment.start(0)
-                        }
-                        R.string.loot -> {
-                            GameHistoryItemFragment.start(1)
-                        }
-                        else -> PureBaseFragment()
-                    }
+                // Chosen by string resource id rather than by position, so each tab keeps its own
+                // item type whatever order the tabs have in `res`.
+                val itemType = res.getOrNull(position)?.let { itemTypeOf(it) }
+                return if (itemType != null) {
+                    GameHistoryItemFragment.start(itemType)
                 } else {
                     PureBaseFragment()
                 }
             }
         }
-        // Starts on the first tab, which matches the selected style given to index 0 in
-        // setupCustomTab.
-        binding.rankViewPager.currentItem = 0
+        // Starts on the same position that setupCustomTab has already selected and styled.
+        binding.rankViewPager.currentItem = initialIndex
     }
 
     override fun onDestroyView() {
